The follow counter tests cover the reward at the fifth follow, a failed reward request and the change of day. Several things the counter is meant to guarantee are still unchecked. Nothing confirms that fewer than five follows send no reward request. Nothing confirms that a second user signing in on the same device gets a count of their own. Nothing confirms that after a new day the stored pointer to the last day's counter moves to today. A regression in any of these would pass unnoticed. The suite should pin all three down.

Today the setup method picks a fresh talk id, writes it as the signed-in user into the preferences, and derives `todayKey` from the `addConsernTimes_` prefix, the talk id and today's date. `count()` reads that one key. Because sign-in and key building are inlined in `signIn()`, every test can only ever talk about one user. That is the main reason no test checks how two users share the counter.

The fifth-follow test checks that the fifth follow yields exactly one lottery action and the sixth yields no more. It never checks the other side: that follows one to four ask for nothing. An implementation that fired the reward at the fourth follow instead of the fifth would still end with one lottery action. The assertions look only after five. A direct case that follows four times and expects a count of 4 and zero lottery actions closes that gap.

The counts before the fifth are stored synchronously. The existing first test asserts `count()` is 6 straight after `follow(1)` with no waiting. So in the new case I can assert 4 at once without `Start.waitFor`. The absence of a request is checked right after the follows. If there is no request, there is nothing in flight to race with.

For several users, the key design already implies separation, since the talk id is part of the key. A test should still state it. I pull the preference write into a `signInAs(id)` helper and the key construction into `keyFor(id)`. The setup then reads `signInAs(talkId)` and `todayKey = keyFor(talkId)`, so its behaviour is unchanged, and the nanoTime comment above it stays true. `count()` becomes a call to a new `countFor(key)`, which holds the same cast and default of 0 as before.

The new test follows three times as the first user, signs in as a second user with another nanoTime id, and follows twice. With the helpers, the second user's key reads 2 and the first user's key still reads 3. Under shared counting the second user would instead see a continuation of the first user's count. Then it signs back in as the first user and follows twice more. That makes five for them alone, so after waiting for the count to reach 5 there is one lottery action for the first talk id and none for the other.

This relies on `ActiveManager.getSharedInstance()` reading the signed-in user on each call rather than caching it. That is probably so, since every existing test writes a new user into the same shared instance and gets its own keys.

For the change of day, the existing test seeds `lastKey` with an old day's key holding 4, follows once, and checks that today's count is 1 and the old key is gone. The comment says the bare prefix plus talk id holds the last day's counter key. So after the follow that entry should name today's key, or tomorrow's rollover would look in the wrong place. I add an assertion that `SPUtil.get(MyApp.getInstance(), lastKey, "none")` equals `todayKey`. The default of "none" makes a missing entry fail clearly instead of passing by accident. Passing a string default matches how the key is stored, since the test itself stores it with `SPUtil.put` as a String.

No existing assertion is dropped or weakened; the tests only gain cases and one check. Nothing outside the test class needs to change, and the counter key format stays exactly as it is. The helpers build the same strings the setup built before, so existing expectations about stored keys hold. Only new private helpers are added, and the helper names avoid clashing with the existing `signIn` setup method.

@@ -32,8 +32,8 @@
         // System.nanoTime gives each test its own talk id, and so its own counter keys, so no
         // count carries over from another test.
         talkId = "u" + System.nanoTime();
-        SPUtil.put(MyApp.getInstance(), MyApp.SP_USER_INFO_KEY, "{\"talkId\":\"" + talkId + "\"}");
-        todayKey = "addConsernTimes_" + talkId + DateUtil.getYYMMDDTodayFromCalendar();
+        signInAs(talkId);
+        todayKey = keyFor(talkId);
     }
 
     @Test
@@ -47,6 +47,31 @@
         follow(1);
         assertEquals(6, count());
         assertEquals(1, backend.lotteryActions(talkId, 2));
+    }
+
+    @Test
+    public void fourFollowsAskForNoReward() {
+        follow(4);
+        // Follows before the fifth are stored at once and send nothing to the backend.
+        assertEquals(4, count());
+        assertEquals(0, backend.lotteryActions(talkId, 2));
+    }
+
+    @Test
+    public void eachSignedInUserKeepsTheirOwnCount() throws Exception {
+        follow(3);
+        String otherId = "u" + System.nanoTime();
+        signInAs(otherId);
+        follow(2);
+        assertEquals(2, countFor(keyFor(otherId)));
+        assertEquals(3, count());
+
+        // Back as the first user, two more follows make the fifth of the day for them alone.
+        signInAs(talkId);
+        follow(2);
+        Start.waitFor(() -> count() == 5);
+        assertEquals(1, backend.lotteryActions(talkId, 2));
+        assertEquals(0, backend.lotteryActions(otherId, 2));
     }
 
     @Test
@@ -75,6 +100,8 @@
         follow(1);
         assertEquals(1, count());
         assertFalse(SPUtil.contains(MyApp.getInstance(), oldDayKey));
+        // Today's counter key becomes the last day's key.
+        assertEquals(todayKey, SPUtil.get(MyApp.getInstance(), lastKey, "none"));
     }
 
     private void follow(int times) {
@@ -84,6 +111,18 @@
     }
 
     private int count() {
-        return (int) SPUtil.get(MyApp.getInstance(), todayKey, 0);
+        return countFor(todayKey);
+    }
+
+    private int countFor(String key) {
+        return (int) SPUtil.get(MyApp.getInstance(), key, 0);
+    }
+
+    private void signInAs(String id) {
+        SPUtil.put(MyApp.getInstance(), MyApp.SP_USER_INFO_KEY, "{\"talkId\":\"" + id + "\"}");
+    }
+
+    private String keyFor(String id) {
+        return "addConsernTimes_" + id + DateUtil.getYYMMDDTodayFromCalendar();
     }
 }
